Printing the monthly cost listing assumes a cost calculation is open. With no record selected, the print request goes ahead with nothing to report on. With another kind of screen or record open, it breaks with a cast error that the user never gets explained. The listing should refuse to print in those cases and say, in plain words, what the user has to open or select first.

The print method gets its record through one chained expression: it takes the content of the main frame's body panel, casts it to BasePanel, asks for the current object and casts that to ApuracaoCustoProvisao. Two things can go wrong there. If the content is not a BasePanel, or its current object is of another type, a ClassCastException is thrown, and the comment above the line already admits that the ExceptionService handler does not catch it. If the current object is null, the cast succeeds quietly, and the method goes on to build a service request with no calculation behind it. At the same time isValidBeforePrint, the obvious place to stop such a request, answers true to everything.

I want one method that finds the open calculation and, when there is none, tells the user why. Both isValidBeforePrint and print then use it. Refusing in isValidBeforePrint is the natural choice, since the print panel probably consults it before calling print; that still has to be checked in the panel. Having print look the record up through the same method and return on null means the outcome does not rest on that assumption. If the panel honours a false answer, the user sees a single message, because print is never reached.

Widening the handler to catch ClassCastException is the smaller alternative, but I reject it. It would still let null through, it would show the user a text about Java classes, and it could hide an unrelated cast failure further along in the same try. Testing the types with instanceof before casting covers exactly the situations I mean and leaves other runtime failures alone.

Two messages are enough. Take a BasePanel whose current object is null: today custo is null and the request is built anyway; afterwards the user is told to select a calculation, and print returns before creating the CoreRequestContext. Take a BasePanel holding some other entity, a String for the sake of example: today the second cast throws; afterwards the user is told that the open screen is not one of cost calculation. Content that is not a BasePanel at all, including null content, gets that second message too. When an ApuracaoCustoProvisao is open, the same object comes back as before and print carries on with it. I write the messages without accents, in line with the "Apuracao Custo Mensal" label under which ApuracaoCustoProvisaoFrame registers this panel.

RhImpressaoProcessTest already prints this listing to the viewer, which should keep working as long as a calculation is open there. Further tests should pin down that isValidBeforePrint is false for a null current object, with the first message, and for a record of another type and for content that is not a BasePanel, both with the second message, and that it is true with a calculation open. One more should call print directly with nothing selected and check that no report is requested.

@@ -58,10 +58,11 @@
     @Override
     public void print(String name, int op) {
         try {
-            // Requires the body panel's content to be a BasePanel whose current object is an
-            // ApuracaoCustoProvisao. A ClassCastException here is not caught by the
-            // ExceptionService handler below.
-            ApuracaoCustoProvisao custo = (ApuracaoCustoProvisao) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
+            // When this is null, getCustoAberto has already told the user why.
+            ApuracaoCustoProvisao custo = getCustoAberto();
+            if (custo == null) {
+                return;
+            }
 
             CoreRequestContext r = new CoreRequestContext();
             r.setAttribute("NODO", MenuDispatcher.getSelectedNodo());
@@ -82,6 +83,28 @@
 
     @Override
     public boolean isValidBeforePrint(String name) {
-        return true;
+        return getCustoAberto() != null;
+    }
+
+    // Returns the ApuracaoCustoProvisao open in the main frame. If there is none, shows the user
+    // what is missing and returns null.
+    private ApuracaoCustoProvisao getCustoAberto() {
+        Object content = MainFrame.getInstance().getBodyPanel().getContent();
+
+        if (content instanceof BasePanel) {
+            Object current = ((BasePanel) content).getCurrentObject();
+
+            if (current instanceof ApuracaoCustoProvisao) {
+                return (ApuracaoCustoProvisao) current;
+            }
+
+            if (current == null) {
+                DialogsHelper.showError("Selecione uma apuracao de custo antes de imprimir a listagem de custo mensal.");
+                return null;
+            }
+        }
+
+        DialogsHelper.showError("A tela aberta nao e de apuracao de custo. Abra uma apuracao de custo para imprimir a listagem de custo mensal.");
+        return null;
     }
 }
